The list query that turns avaliation rows into entities only works when the SQL selects all nine columns. A query that leaves out any one of them fails outright instead of returning rows. This blocks lighter queries, such as one that only needs the key, title and grade of each avaliation for a summary screen.

Callers should be able to opt in, when building the query, to a mode where the key is still required but any other missing column reads as null on the entity. The default must stay strict, so existing callers behave exactly as they do today.

Today `call` looks up all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row, and the comment above that block says it plainly: the query must select all nine. If the query leaves out `grade` or `initials`, the whole call fails during the lookups, even though the entity already accepts null for every one of those fields. The strictness is not required by the data model. It is a side effect of how the indexes are fetched.

The entity fields other than `key` are all nullable wrappers or strings: `Integer`, `Double`, `String`, and a `Date` built by the converter from a nullable `Long`. The loop already maps SQL NULL to Java null for each of them. A column that is absent from the projection can therefore be treated the same as a column that is present but NULL. The only missing piece is a way to ask for an index without throwing. `CursorUtil.getColumnIndex` from the same Room utility class does that and returns -1 when the name is not found.

I want this behaviour to be opt-in. The DAO implementation and the details activity both build the query with the two-argument constructor. Their queries select every column, and a silent null there would hide a broken query behind empty fields. So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor stores a public final `allowMissingColumns` flag. The key lookup stays on `getColumnIndexOrThrow` in both modes, because an entity without its key is not a usable row. The other eight lookups go through a small private `columnIndex` helper, which picks the lenient or the throwing lookup based on the flag. I considered loosening every lookup unconditionally, but that would change what today's callers get from a malformed query. I also considered an enum of required columns, but that is far more machinery than one boolean needs.

Inside the loop, each nullable read gains one extra condition. For the numeric fields, the NULL test becomes "index is -1 or the value is NULL". For `initials` and `title`, `getString` alone is no longer safe, because -1 is not a valid index. Those two reads become a conditional that yields null when the index is -1. The date path needs the same guard on the `Long`. After that, `dao.converter.toDate` receives null exactly as it does for a NULL date today. Probably it returns null in that case, as the existing NULL path already relies on it. `_tmpKey` is untouched.

The comments need to follow the change. The note above the index block becomes false, and so does "string columns need no check". The date comment should also mention the missing-column case. The javadoc on `finalize` is unaffected.

Take `SELECT key, title FROM avaliation` as an example. Under the present lines, the second lookup, for `avaliation`, throws before any row is read, so the LiveData never delivers a list. Under the new lines with the two-argument constructor, the behaviour is identical. With `allowMissingColumns` set to true, a row with key "a1" and title "Prova 1" becomes an entity with those two values and null for avaliation, bimester, date, grade, idDiscipline, initials and maxGrade. `SELECT title FROM avaliation` still throws in both modes, because of the key lookup.

One subtle edge is a column that is present under a quoted or escaped name. `getColumnIndex` in Room's utility already handles the backtick-quoted form, so it matches the strict lookup in that respect. Another edge is an empty result. That path only depends on `getCount` and `moveToNext`, so it still returns an empty list.

A test should cover four cases. First, the strict constructor still throws when a non-key column is missing. Second, the lenient constructor returns entities with nulls for the omitted columns and the correct values for the selected ones. Third, the lenient constructor still throws when `key` is missing. Fourth, a full projection gives identical entities in both modes, including a real NULL grade staying null.

@@ -18,10 +18,17 @@
 public class AvaliationListQuery implements Callable {
     public final AvaliationDao_Impl dao;
     public final RoomSQLiteQuery _statement;
+    // When true, every column but key may be left out of the query and then reads as null.
+    public final boolean allowMissingColumns;
 
     public AvaliationListQuery(AvaliationDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AvaliationListQuery(AvaliationDao_Impl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this._statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -32,17 +39,17 @@
 
         List _result;
         try {
-            // Each lookup throws if the query doesn't select that column, so the query must select
-            // all nine.
+            // The key lookup always throws if the query doesn't select it. The other lookups throw
+            // too unless allowMissingColumns is set, in which case a missing column gives -1.
             int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            int _cursorIndexOfAvaliation = CursorUtil.getColumnIndexOrThrow(_cursor, "avaliation");
-            int _cursorIndexOfBimester = CursorUtil.getColumnIndexOrThrow(_cursor, "bimester");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
-            int _cursorIndexOfIdDiscipline = CursorUtil.getColumnIndexOrThrow(_cursor, "idDiscipline");
-            int _cursorIndexOfInitials = CursorUtil.getColumnIndexOrThrow(_cursor, "initials");
-            int _cursorIndexOfMaxGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "maxGrade");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            int _cursorIndexOfAvaliation = columnIndex(_cursor, "avaliation");
+            int _cursorIndexOfBimester = columnIndex(_cursor, "bimester");
+            int _cursorIndexOfDate = columnIndex(_cursor, "date");
+            int _cursorIndexOfGrade = columnIndex(_cursor, "grade");
+            int _cursorIndexOfIdDiscipline = columnIndex(_cursor, "idDiscipline");
+            int _cursorIndexOfInitials = columnIndex(_cursor, "initials");
+            int _cursorIndexOfMaxGrade = columnIndex(_cursor, "maxGrade");
+            int _cursorIndexOfTitle = columnIndex(_cursor, "title");
             // Sized to the row count so the list doesn't grow while filling.
             _result = new ArrayList(_cursor.getCount());
 
@@ -52,22 +59,23 @@
                 Integer _tmpAvaliation;
                 // getInt returns a plain int, so NULL is checked first to keep it null rather than
                 // a number.
-                if (_cursor.isNull(_cursorIndexOfAvaliation)) {
+                if (_cursorIndexOfAvaliation == -1 || _cursor.isNull(_cursorIndexOfAvaliation)) {
                     _tmpAvaliation = null;
                 } else {
                     _tmpAvaliation = _cursor.getInt(_cursorIndexOfAvaliation);
                 }
 
                 Integer _tmpBimester;
-                if (_cursor.isNull(_cursorIndexOfBimester)) {
+                if (_cursorIndexOfBimester == -1 || _cursor.isNull(_cursorIndexOfBimester)) {
                     _tmpBimester = null;
                 } else {
                     _tmpBimester = _cursor.getInt(_cursorIndexOfBimester);
                 }
 
-                // The date column holds a long; NULL passes null on to the converter.
+                // The date column holds a long; NULL or a missing column passes null on to the
+                // converter.
                 Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
+                if (_cursorIndexOfDate == -1 || _cursor.isNull(_cursorIndexOfDate)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfDate);
@@ -78,31 +86,32 @@
                 Double _tmpGrade;
                 // grade and maxGrade are read as doubles, e.g. 7.5 out of 10.0, with NULL kept as
                 // null.
-                if (_cursor.isNull(_cursorIndexOfGrade)) {
+                if (_cursorIndexOfGrade == -1 || _cursor.isNull(_cursorIndexOfGrade)) {
                     _tmpGrade = null;
                 } else {
                     _tmpGrade = _cursor.getDouble(_cursorIndexOfGrade);
                 }
 
                 Integer _tmpIdDiscipline;
-                if (_cursor.isNull(_cursorIndexOfIdDiscipline)) {
+                if (_cursorIndexOfIdDiscipline == -1 || _cursor.isNull(_cursorIndexOfIdDiscipline)) {
                     _tmpIdDiscipline = null;
                 } else {
                     _tmpIdDiscipline = _cursor.getInt(_cursorIndexOfIdDiscipline);
                 }
 
                 String _tmpInitials;
-                // getString already gives null for NULL, so string columns need no check.
-                _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
+                // getString already gives null for NULL, so string columns only need the
+                // missing-column check.
+                _tmpInitials = _cursorIndexOfInitials == -1 ? null : _cursor.getString(_cursorIndexOfInitials);
                 Double _tmpMaxGrade;
-                if (_cursor.isNull(_cursorIndexOfMaxGrade)) {
+                if (_cursorIndexOfMaxGrade == -1 || _cursor.isNull(_cursorIndexOfMaxGrade)) {
                     _tmpMaxGrade = null;
                 } else {
                     _tmpMaxGrade = _cursor.getDouble(_cursorIndexOfMaxGrade);
                 }
 
                 String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = _cursorIndexOfTitle == -1 ? null : _cursor.getString(_cursorIndexOfTitle);
                 // Arguments follow the constructor order: key, avaliation, bimester, date, grade,
                 // idDiscipline, initials, maxGrade, title.
                 AvaliationEntity _item = new AvaliationEntity(_tmpKey, _tmpAvaliation, _tmpBimester, _tmpDate, _tmpGrade, _tmpIdDiscipline, _tmpInitials, _tmpMaxGrade, _tmpTitle);
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Index of a column other than key: -1 when it is missing and allowMissingColumns is set,
+     * otherwise the same throwing lookup as for key.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * call never releases the statement, so it can run again; it is released on collection.
      */
     @Override
